A resource file can only gain accessors. Once something registers a cancel signal, it stays in the set until the whole file is deleted. A consumer that stops using the resource therefore leaves its signal behind. That signal keeps deciding isReady, keeps isBundled false, and feeds into the local-has-data check during sync.

Consumers need a way to withdraw their own registration without deleting the file. Afterwards, readiness and the bundled state should reflect only the accessors that are still interested. Unregistering should also report whether the accessor was actually registered, and the class documentation should describe the full lifecycle.

Right now the accessor set has exactly two ways to change. setCancelSignal adds a non-null accessor after checkOpen, and delete clears the whole set after calling super.delete. Nothing in between can shrink it. Both isBundled and isReady are computed purely from that set. isBundled is accessors.isEmpty(). isReady loops and returns true as soon as one signal reports ready, and false if none does or the set is empty.

The gap is that registration is permanent for the life of the file. When a consumer is finished with a resource, its CancelSignal stays in the set, and there is no honest way out for it.

Take two accessors, A not ready and B ready. Today isReady is true and isBundled is false. If B's owner is done with the resource, nothing changes: isReady stays true because B still answers ready, and isBundled stays false.

The effect spreads further than these two getters. syncRemote computes localHasData as open && getSize() > 0 && isReady(), so a stale ready signal can make an open, non-empty file look like it has data locally. That in turn affects whether the engine counts a mismatch while collecting. The only escape today is delete, which also deletes the file through super.delete and so is far too blunt.

What I want is the counterpart of setCancelSignal: a public, final method that takes one accessor out of the set and returns whether it had been registered. The return value comes straight from HashSet.remove, which already gives exactly that boolean. No separate contains check is needed.

In the example, unregistering B makes isReady false, since only A is left and A is not ready, while isBundled stays false. Unregistering A afterwards empties the set, so isBundled becomes true and isReady returns false because the loop is skipped. Unregistering an accessor C that was never registered returns false and leaves the set untouched.

I considered alternatives the code itself hints at. One is to make setCancelSignal accept null as "clear everything". That would overload a method that currently logs and ignores null, silently changing behaviour for callers that pass null by mistake. It also could not remove one accessor while keeping others. Another is to have isReady prune signals that are not ready. That confuses "not ready yet" with "no longer interested": an accessor that is simply still waiting would vanish. A third is to route withdrawal through delete or remove, but both act on the file itself (delete via super.delete, remove through factory.reloadEntry), and neither is about one consumer leaving. An explicit unregister method keeps the set's meaning clear: it holds exactly the accessors someone has registered and not withdrawn.

On edge cases, a null argument mirrors registration. It is logged through AppLog.logError with its own message, nothing else happens, and the method returns false. Unlike setCancelSignal, I deliberately skip checkOpen. Removing an accessor touches only the in-memory set, never the file. After delete has already cleared the set, a consumer that unregisters should just get false back rather than being subject to whatever checkOpen does on a closed file. For the same reason I do not log when the accessor is simply absent. After delete that is the normal case, and an error line for every late unregister would only be noise.

Because the set is a HashSet, registering an equal accessor twice leaves one entry. A single unregister therefore removes it completely, and there is no reference counting. I will state this in the method's documentation so nobody expects nested register/unregister pairs to balance. Thread safety is unchanged: the set was already a plain HashSet mutated by setCancelSignal while isReady iterates it, and removal carries the same risk. I will not introduce synchronisation here, because it would change the cost of every isReady call for all resources.

Several comments would become false or incomplete. The header says isBundled is true when none are registered, which remains true, but it should also say that accessors can be withdrawn one at a time and that delete drops them all. The field documentation currently says that delete empties the set. The isBundled documentation should note that an empty set can now come from unregistering. The setCancelSignal documentation should say how long a registration lasts. The isReady comment about the skipped loop stays accurate as written.

Callers are unaffected in what they already do. ResourceFolder still calls load2 and delete, CacheInserter still reads getName2, and the FontFileResource, ImageResource and PackResource subclasses only implement load2, which stays abstract. No existing signature or message text changes.

A test should register a not-ready and a ready signal and check that isReady is true and isBundled false. It should then unregister the ready one and expect true from the call, with isReady false and isBundled false. Unregistering the other should expect isBundled true. A second unregister of the same accessor and an unregister of null should both return false. Finally, after delete, unregister should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base class for synced files that serve as resources. Its readiness comes from a set of
  * registered CancelSignal accessors: isReady is true when any of them is ready, and isBundled is
- * true when none are registered. Transfers are not performed here; download, upload and write do
+ * true when none are registered. Accessors can be unregistered again one at a time, and delete
+ * drops them all. Transfers are not performed here; download, upload and write do
  * nothing, and syncRemote only trims duplicate remote nodes and counts a state mismatch.
  * Subclasses supply loading through load2.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Accessors registered through setCancelSignal. isBundled and isReady are derived from this
-     * set, and delete empties it.
+     * set, unregisterCancelSignal takes single accessors out of it, and delete empties it.
      */
     public final HashSet<CancelSignal> accessors;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * @return true if no accessor is registered.
+     * @return true if no accessor is registered, including after every registered accessor has
+     *         been unregistered again.
      */
     @Override
     public final boolean isBundled() {
@@ -134,7 +136,8 @@
 
     /**
      * Registers an accessor with this resource. Null accessors are
-     * logged and ignored.
+     * logged and ignored. The accessor stays registered until it is passed to
+     * unregisterCancelSignal or the file is deleted.
      *
      * @param accessor the accessor to register.
      */
@@ -148,6 +151,25 @@
         } else {
             accessors.add(accessor);
         }
+    }
+
+    /**
+     * Unregisters an accessor previously passed to setCancelSignal. Once the last accessor is
+     * gone, isBundled returns true again and isReady returns false. Registrations are not
+     * counted: an accessor registered several times is removed by a single call. Null accessors
+     * are logged and ignored.
+     *
+     * @param accessor the accessor to unregister.
+     * @return true if the accessor was registered and has been removed.
+     */
+    public final boolean unregisterCancelSignal(CancelSignal accessor) {
+        // No open check is made here: removing an accessor only drops a reference from the set
+        // and never touches the file, so it is also safe after delete has cleared the set.
+        if(accessor == null) {
+            AppLog.logError("Unregistering null accessor");
+            return false;
+        }
+        return accessors.remove(accessor);
     }
 
     @Override
